Several start-up tests either crash with a bare NullPointerException instead of saying what went wrong, or can pass when the app is broken. If the manifest has no launcher entry, or nothing is started after the login prompt, the test dies on a null intent. Worse, the shared-cache test passes when no service has a response cache at all, because two nulls count as the same object. The tests should fail with a clear reason in these cases, and should show that the shared response cache exists, has room to store responses, and stays the same when one service is created twice.

Today appStartsIntoMainActivity asks the package manager for the launch intent and at once calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no launcher activity. In that case the test stops with a NullPointerException on that line, and nothing says the launcher entry is missing. The login test has the same gap: getNextStartedActivity returns null if nothing was started, and next.getComponent() then throws before the assertEquals on the class name can say what was expected.

I want both cases to fail as assertions with a message. An assertNotNull with a short reason, placed straight after each intent is fetched, does this. It loosens nothing. When the intent is present the later assertEquals still runs exactly as before, and when it is absent the run fails anyway, only with a clearer cause. For example, a manifest without a launcher now gives an AssertionError reading "the manifest declares no launcher activity" where today it gives an NPE at launch.getComponent(). That needs assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports.

The cache test has the more serious hole. cacheOf reads OkHttpClient.cache() from the client behind each service, and cache() returns null for a client built without a cache. everyServiceSharesOneResponseCache compares the two results with assertSame. If ApiManager builds its clients with no cache at all, both calls give null, assertSame(null, null) holds, and the test passes while the feature it describes is absent. The sharing check only means something once the shared cache is known to exist.

I could replace assertSame with a check that the two caches are equal and non-null in one step. But the existing comment rightly insists on identity, not equality, and I must not weaken that. So I keep assertSame and first assert the common service's cache is non-null. I also keep the order: the CommonApiService cache is resolved first, then the SquareApiService one, as now. Holding the first cache in a local lets me test it and then compare it. The comment above assertSame stays true, and I add two lines saying why the null check comes first.

Existence alone is still thin. An OkHttp Cache built with a maximum size of zero would be non-null and shared, yet store nothing. Cache.maxSize() is available on the okhttp3 Cache the file already imports, so a separate test asserts maxSize() > 0 on the cache behind SquareApiService. I put this in its own test rather than adding it to the sharing test, so a failure names the failing property: missing, too small, or not shared.

The current test only compares two different service interfaces. A natural regression is a create path that builds a fresh client for each call. That would already break the existing test, but a repeated create of the same interface is the plainest form of the promise, and it is cheap to pin down. So a third test creates CommonApiService twice and asserts the two caches are the same object. It also needs the non-null guard, for the same reason as before, or two nulls would pass again.

All of this goes through cacheOf, so it keeps that helper's dependence on the handler's this$0 field and on the call factory being an OkHttpClient. If either changes, the new tests fail with the same reflection or cast error as the existing one, which is acceptable and matches the comment on the helper. I do not touch the helper or its comment, because nothing about how it digs out the cache changes.

For concrete values: with a shared cache of some positive size, all three cache tests pass, and the first behaves exactly as today. With clients built without a cache, today's test passes on null == null. With the new lines it fails with "services are built without a response cache", and the repeated-create test fails the same way. With a zero-sized shared cache, only the room test fails, reporting "the response cache has no room".

@@ -6,6 +6,7 @@
 package com.example.administrator.dmtest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
     public void appStartsIntoMainActivity() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the intent is null; fail with that reason instead of an NPE.
+        assertNotNull("the manifest declares no launcher activity", launch);
         // The manifest's launcher must be MainActivity; the same intent then builds it.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
@@ -67,6 +70,7 @@
         assertTrue(main.isFinishing());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the login prompt", next);
         assertEquals(FirstLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -83,9 +87,27 @@
 
     @Test
     public void everyServiceSharesOneResponseCache() throws Exception {
+        Cache common = cacheOf(ApiManager.getInstance().create(CommonApiService.class));
+        // Clients without any cache would both give null and pass assertSame, so the cache has
+        // to exist before the identity check means anything.
+        assertNotNull("services are built without a response cache", common);
         // assertSame demands the very same Cache object, not an equal one, so separate create
         // calls must end up on one cache.
-        assertSame(cacheOf(ApiManager.getInstance().create(CommonApiService.class)),
-                cacheOf(ApiManager.getInstance().create(SquareApiService.class)));
+        assertSame(common, cacheOf(ApiManager.getInstance().create(SquareApiService.class)));
+    }
+
+    @Test
+    public void theResponseCacheHasRoomForResponses() throws Exception {
+        Cache cache = cacheOf(ApiManager.getInstance().create(SquareApiService.class));
+        assertNotNull("services are built without a response cache", cache);
+        // A cache with no room stores nothing, so sharing it would gain nothing.
+        assertTrue("the response cache has no room", cache.maxSize() > 0);
+    }
+
+    @Test
+    public void creatingTheSameServiceAgainKeepsTheCache() throws Exception {
+        Cache first = cacheOf(ApiManager.getInstance().create(CommonApiService.class));
+        assertNotNull("services are built without a response cache", first);
+        assertSame(first, cacheOf(ApiManager.getInstance().create(CommonApiService.class)));
     }
 }
